The presence test for the more tab switches the bound IM offline and online only once before the refusal round, and it stops right after that refusal. Two things go unchecked. A switch that only works from the freshly bound state would pass. Nothing shows that the IM can come back online once the network password is right again. The refusal is also checked on the screen only, not on the server's connector flag. The same click-and-wait sequences are copied out by hand for every round, which makes more rounds awkward to add.

Today the test logs in, binds a googletalk account on screen, opens the more tab and waits for the starting state: the row shows the on text and the offline button is visible and enabled. It then clicks offline, waits for the server's connector flag to be explicitly FALSE, and waits for the row's off text and an enabled online button. Next it clicks online, waits for TRUE, and waits for the on text and an enabled offline button. A second offline round follows. The network password is changed to "changed", online is clicked, and the test expects the refusal toast with the off text still in the row. Then the method ends.

Each round repeats the same three steps inline: a click, a wait on `xs.boundConnectors(ImSteps.MSISDN).get(ImSteps.GOOGLE)`, and a wait on `AppRun.find(rows, ...)` together with the opposite button's enabled state. The offline sequence appears twice and the online sequence once. That repetition is why the test covers so little. Adding a second full round, or a recovery round, means copying six more lines with the same long lambdas each time.

The gaps are in what gets checked. There is only one offline-then-online round before the password change, so a switch that works once and then leaves stale state behind, such as a connector flag that never flips back, would go unnoticed. After the refusal, the test asserts only the screen: the toast, an enabled online button and the off text. It never checks that the server still holds the connector as FALSE, so a client that shows offline while the server marks the connector online would pass. The test also never shows that a refusal is recoverable. After a failed online attempt, restoring the network password should let the same button bring the IM back, and nothing checks that.

I am moving the two sequences into private static helpers, `setOffline` and `setOnline`. They take the server, the row container, both buttons and the status text to expect. Each keeps the exact order the test uses now: click, then the server flag, then the screen. The comments about `Boolean.FALSE.equals` treating a null entry as false, and about the server flag and screen changing separately, move into the helpers' javadoc, where they still describe the code. I considered a small fixture object holding xs, rows and the buttons as fields. But the test has a single method, and the views are already effectively-final locals in it, so passing them as parameters is simpler and keeps the lambdas capturing effectively-final values as before. The helpers declare `throws Exception` like the test method, so they compile however `AppRun.until` is declared.

The first rounds become a loop over two rounds, each calling `setOffline` and then `setOnline`. The first round does what the test does today. The second round starts from a state the switch itself produced, which is what catches a one-shot switch. The refusal round then calls `setOffline`. Only after that returns, and so after the server has reported FALSE, is the password changed. This keeps the promise of the comment that the next online request is the one that meets the new password. The difference from today is that the screen wait for the off text now happens before the password change instead of after. Both follow the server's FALSE report, so the ordering that matters is the same. The online click for the refusal stays inline, because `setOnline` would wait for TRUE, which must not happen here.

After the refusal, the existing checks stay: the toast text, the IM name at its start, an enabled online button and the off text in the row. I add an `assertEquals(Boolean.FALSE, ...)` on the server flag, so the refusal is checked on both sides. Then the password goes back to "secret1", the value the account was bound with, and `setOnline` must reach TRUE and the on text with an enabled offline button. An `assertNull(AppRun.find(rows, off))` then makes sure the row no longer shows the off text as well. That needs a new static import of `assertNull` from the same JUnit Assert class.

Take one example. Under the present lines, if the client's second online request is silently dropped after the first round trip, the test never makes a second request before the password change, so only the missing refusal toast fails it. Under the new lines, round two's `setOnline` waits 15000 ms for TRUE that never comes, and `AppRun.until` fails. In a second example, a refusal that leaves the server's entry at TRUE while the row shows off passes today. With the new lines, the `assertEquals(Boolean.FALSE, ...)` check fails. A server that keeps rejecting after the password is restored makes the final `setOnline` time out.

Finally, I update the file's header comment and the class javadoc so they describe two rounds, the server-side check of the refusal and the recovery round. The finally block still calls `ImSteps.stopIm()` and `be.stop()` and stays as it is. No existing check is dropped or loosened. The toast string, the timeouts and the account values are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of the more tab's offline and online buttons for a bound IM, run against a
  * local back end and its XMPP server. After logging in and binding an account on screen, it
- * switches the IM offline and online. Each time it waits first for the server's connector flag and
- * then for the row's status text and the opposite button to become enabled. The last round changes
- * the network password while the IM is offline, so pressing online must end in a refusal toast and
- * leave the row offline.
+ * switches the IM offline and online for two full rounds. Each time it waits first for the
+ * server's connector flag and then for the row's status text and the opposite button to become
+ * enabled. The next round changes the network password while the IM is offline, so pressing online
+ * must end in a refusal toast and leave both the row and the server's flag offline. Once the
+ * password is restored, pressing online again must bring the IM back.
  */
 package com.ralrovik.ums.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The more tab's switch of a bound IM: all IMs set offline and online again, its row showing which; online again once
- * its network changed the password: refused, named in the toast.
+ * The more tab's switch of a bound IM: all IMs set offline and online again, twice, its row showing which; online again
+ * once its network changed the password: refused, named in the toast, still offline on the server; online once the
+ * password is back: accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
@@ -49,24 +52,17 @@
             // the offline button is visible and enabled.
             AppRun.until(() -> AppRun.find(rows, on) != null && offline.isShown() && offline.isEnabled(), 15000);
 
-            AppRun.onScreen(offline).performClick();
-            // Boolean.FALSE.equals is false for a missing (null) entry, so the wait ends only when
-            // the server holds the connector as explicitly offline.
-            AppRun.until(() -> Boolean.FALSE.equals(xs.boundConnectors(ImSteps.MSISDN).get(ImSteps.GOOGLE)), 15000);
-            // The server flag and the screen change separately, so the row's off text and an
-            // enabled online button are awaited before the next click.
-            AppRun.until(() -> AppRun.find(rows, off) != null && online.isEnabled(), 15000);
-            AppRun.onScreen(online).performClick();
-            AppRun.until(() -> Boolean.TRUE.equals(xs.boundConnectors(ImSteps.MSISDN).get(ImSteps.GOOGLE)), 15000);
-            AppRun.until(() -> AppRun.find(rows, on) != null && offline.isEnabled(), 15000);
+            // Two full rounds, so a switch that only works from the freshly bound state is caught.
+            for (int round = 0; round < 2; round++) {
+                setOffline(xs, rows, offline, online, off);
+                setOnline(xs, rows, offline, online, on);
+            }
 
             // offline again, the password changed on the network: online is refused, the toast names the IM
-            AppRun.onScreen(offline).performClick();
-            AppRun.until(() -> Boolean.FALSE.equals(xs.boundConnectors(ImSteps.MSISDN).get(ImSteps.GOOGLE)), 15000);
+            setOffline(xs, rows, offline, online, off);
             // Changed only once the server reports offline, so the next online request is the one
             // that meets the new password.
             xs.networkAccount(ImSteps.GOOGLE, "anna@gmail.example").password = "changed";
-            AppRun.until(() -> AppRun.find(rows, off) != null && online.isEnabled(), 15000);
             AppRun.onScreen(online).performClick();
             String google = more.getString(R.string.sns_google_talk);
             // The expected toast is the incorrect-login text formatted with the IM's display name,
@@ -77,6 +73,13 @@
             assertTrue(refused, refused.startsWith(google));
             AppRun.until(() -> online.isEnabled(), 15000);
             assertNotNull(AppRun.find(rows, off));
+            // The refusal must leave the server's flag offline as well, not just the row.
+            assertEquals(Boolean.FALSE, xs.boundConnectors(ImSteps.MSISDN).get(ImSteps.GOOGLE));
+
+            // the network password restored: the same online button brings the IM back
+            xs.networkAccount(ImSteps.GOOGLE, "anna@gmail.example").password = "secret1";
+            setOnline(xs, rows, offline, online, on);
+            assertNull(AppRun.find(rows, off));
         } finally {
             // Runs even after a failed assertion, so neither the IM session nor the back end
             // outlives the test.
@@ -84,4 +87,25 @@
             be.stop();
         }
     }
+
+    /**
+     * Presses offline. Boolean.FALSE.equals is false for a missing (null) entry, so the first wait ends only when the
+     * server holds the connector as explicitly offline. The server flag and the screen change separately, so the row's
+     * off text and an enabled online button are awaited before the next click.
+     */
+    private static void setOffline(XmppServer xs, View rows, View offline, View online, String off) throws Exception {
+        AppRun.onScreen(offline).performClick();
+        AppRun.until(() -> Boolean.FALSE.equals(xs.boundConnectors(ImSteps.MSISDN).get(ImSteps.GOOGLE)), 15000);
+        AppRun.until(() -> AppRun.find(rows, off) != null && online.isEnabled(), 15000);
+    }
+
+    /**
+     * Presses online and waits until the server holds the connector as explicitly online, then until the row shows
+     * the on text and the offline button is enabled.
+     */
+    private static void setOnline(XmppServer xs, View rows, View offline, View online, String on) throws Exception {
+        AppRun.onScreen(online).performClick();
+        AppRun.until(() -> Boolean.TRUE.equals(xs.boundConnectors(ImSteps.MSISDN).get(ImSteps.GOOGLE)), 15000);
+        AppRun.until(() -> AppRun.find(rows, on) != null && offline.isEnabled(), 15000);
+    }
 }
